In the grid of picked media, only the add and delete buttons respond. Tapping a thumbnail does nothing of its own, so a screen has no direct way to open a larger view of a picture before it is submitted. Let a screen optionally be told when a thumbnail is tapped. It should receive the real pictures in the grid, without the add placeholder, and the tapped picture's place among them, ready to hand to a preview. A tap on a picture that has already left the grid should report nothing. Screens that do not ask for this must compile and behave as before.

The adapter attaches click handlers to two views only, ivAdd and ivDelete, and both report through onClickListener. The thumbnail mIv gets a size, an image and a visibility, but no handler. A user who picks several similar photos sees small cropped squares and can only delete one or add more. What is missing is a way for the screen to learn that a thumbnail was tapped.

The obvious route is a third method on the existing OnClickListener interface, but that is not compatible. The submit screen registers an anonymous SelectPictureAdapter.OnClickListener, and a new abstract method would stop that class from compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate, optional OnPictureClickListener avoids both problems and leaves the contract of the first listener untouched.

The next question is what to report. The add and delete callbacks pass getAdapterPosition() and the item, which suits a caller that is about to change the list. A preview needs something else: the pictures to page through and the page to start on. The grid's data mixes real media with an add placeholder, marked by a bucket id of -1, so a raw position is not safely usable as a page index. The adapter already knows how to recognise that placeholder, so it is the right place to filter it out.

Take data holding A with bucket id 10, B with bucket id 20 and then the placeholder. Today a tap on B's thumbnail runs no handler of this adapter. With the new listener registered it gets index 1 and a list of A and B. If the placeholder comes first, B sits at position 2 in the data, yet the reported index is still 1 and the list is still A and B. The caller does not need to know where the placeholder is kept.

The check for -1 is now needed twice, once to choose which views to show and once to filter the list. I move it into a small isPlaceholder method, and the comment explaining the marker goes with it. The branch in convert keeps its meaning: an item with bucket id 10 still shows the thumbnail and the delete button, and one with -1 still shows only the add button.

I compute the index when the tap happens, from the data as it stands then, in the same spirit as the existing comment about reading the position at click time. If A is deleted from the example above, a later tap on B gives index 0 and a list of B alone. I look the item up by identity and not by equals, because two picks of the same file may well compare equal while being separate cells. If the very same object appears twice, the later index is reported, which still opens the right picture.

There is a short window in which a row can be tapped while its item has already been taken out of the data, for instance during a removal animation. The lookup then finds nothing and the index stays at -1. Passing -1 to a preview would only move the problem into the caller, so nothing is reported in that case. The list handed over is a fresh ArrayList, so a caller that sorts or trims it does not disturb the grid, though the LocalMedia objects inside are shared.

Screens that do not register the new listener need some care. Calling setOnClickListener on a view makes it clickable, and a clickable thumbnail would swallow touches that now pass through to the row, where an item click handler of the base adapter could probably pick them up. So I attach the handler only when a listener is present at bind time. The consequence is that the listener has to be set before the rows are bound, and the comment on the setter says so. Setting it back to null later is harmless, because the report checks the field again before calling.

Recycling does not cause trouble. Every bind with a listener present replaces the handler with one that captures the current item, so a reused row does not report its former picture. When a row is bound to the placeholder, mIv is set to GONE and cannot be tapped. The header comment now has to mention the second listener, and its closing words about who changes the list must name OnClickListener, since "that listener" would become ambiguous.

Tests should pin down the reported index and list with the placeholder last, first and absent, and the index after an earlier picture is removed. They should also cover silence for an item no longer in the data, and a thumbnail that gains no click handler when no picture listener is set. The add and delete callbacks should be checked to receive the same position and item as now.

@@ -2,7 +2,9 @@
  * Shows a grid of picked media, each as a square thumbnail with a delete button, or as an add
  * button when the item is the placeholder. Clicks on add or delete go to the single
  * OnClickListener registered through setOnClickListener, which must be set before the user can tap
- * either button. The adapter only reports clicks; changing the list is left to that listener.
+ * either button. Taps on a thumbnail go to the OnPictureClickListener registered through
+ * setOnPictureClickListener, if there is one, along with the real pictures in the grid. The adapter
+ * only reports clicks; changing the list is left to the OnClickListener.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -19,10 +21,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
 
     OnClickListener onClickListener;
+    // optional, null when the screen does not care about taps on a thumbnail
+    OnPictureClickListener onPictureClickListener;
 
 
     public SelectPictureAdapter() {
@@ -47,8 +54,7 @@
         // The add button reuses the same params object, so it takes the same square size as the
         // thumbnail.
         ivAdd.setLayoutParams(frameParams);
-        // a bucket id of -1 marks the "add" placeholder item
-        if (item.getBucketId() != -1L) {
+        if (!isPlaceholder(item)) {
 
             mIv.setVisibility(View.VISIBLE);
             ImageUtils.getPic(MyApplication.selectPhotoShow(item), mIv, getContext(), R.mipmap.ic_default_wide);
@@ -61,6 +67,15 @@
             ivAdd.setVisibility(View.VISIBLE);
         }
 
+        // A click handler makes the view consume touches, so it is attached only when wanted.
+        if (onPictureClickListener != null) {
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPictureClick(item);
+                }
+            });
+        }
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +97,44 @@
         this.onClickListener = onClickListener;
     }
 
+    // Set this before the rows are bound; rows bound without it do not react to taps.
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    // a bucket id of -1 marks the "add" placeholder item
+    private boolean isPlaceholder(LocalMedia item) {
+        return item.getBucketId() == -1L;
+    }
+
+    private void reportPictureClick(LocalMedia item) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int index = -1;
+        for (LocalMedia media : getData()) {
+            if (isPlaceholder(media)) {
+                continue;
+            }
+            // Compared by identity, since the same file picked twice may count as equal.
+            if (media == item) {
+                index = pictures.size();
+            }
+            pictures.add(media);
+        }
+        // The index stays -1 when the item has left the list while its row is still on screen.
+        if (index != -1 && onPictureClickListener != null) {
+            onPictureClickListener.clickPicture(index, pictures);
+        }
+    }
+
     public interface OnClickListener {
         void clickAdd(int position, LocalMedia localMedia);
 
         void clickDelete(int position, LocalMedia localMedia);
     }
 
+    public interface OnPictureClickListener {
+        // pictures is a new list without the "add" placeholder; index is the tapped one's place in it
+        void clickPicture(int index, List<LocalMedia> pictures);
+    }
+
 }
